A group's cached query index can go stale. Once it has been built for the group's report data, it is never rebuilt. Replacing the data list, for example when a detail-dimension match narrows the group, changing the list's size in place, or querying with a different plan system all still return the old index. A later match step can then find report data that no longer belongs to the group, or data indexed under the wrong system. The index should always reflect the group's current data and the system it is asked for. Callers that change data in place need a way to force a rebuild.

Today the group builds its index lazily. `getQueryIndexInfo(system)` checks only whether `queryIndexInfo` is null. If it is, it calls `QueryIndexInfoMapGenerator.buildReportDataIndex(reportDataList, system)` and keeps the result. Nothing ever resets it. `setReportDataList` assigns a new list but leaves the cached index alone. So after the first build the index is frozen to whatever list and system were current at that moment.

That matters because the groups flow through a chain of control matches that narrow them step by step. The detail-dimension match calls `setReportDataList(reportDataResult)` on a group it has filtered. Other matches call `getQueryIndexInfo(matchInfo.getFundPlanSystem()).findList(copy)` on the group they are handed. If any step probably queries the index of a group whose list was replaced earlier, `findList` answers from the old list.

Take a concrete case. A group starts with report data A, B and C, and a subject match queries it, so the index is built over all three. A detail match then sets the list to just B. Under the present lines, a further query for members that A also carries still returns A, although A has been dropped from the group. Under the new lines, the replaced list makes the index stale, so the query rebuilds over B alone and returns only B when B fits, or nothing otherwise.

The system argument has the same flaw. The index is built for the `FundPlanSystem` passed on the first call, and later calls with another system get that first index back. Within one match the system is probably always the same. Still, the method takes the system as a parameter, and silently ignoring it on every call after the first is a trap.

I want the index to know what it was built from. Next to `queryIndexInfo` I keep three transient fields: the list instance it was built over, that list's size at build time, and the system it was built for. They are transient for the same reason the index is: after deserialisation the index is null, so it is rebuilt anyway and the snapshot is rebuilt with it.

A private `isQueryIndexStale(system)` decides whether to rebuild. That happens when there is no index, when `reportDataList` is no longer the same instance that was indexed, when the list's size differs from the snapshot, or when the system is not `Objects.equals` to the indexed one. `getQueryIndexInfo` rebuilds on any of these and records the new snapshot. For a freshly built group the first call behaves exactly as today.

I compare the list by identity, not by content. Content comparison on every query would cost about as much as the index saves. Identity plus size catches the real ways a list changes here: wholesale replacement through the setter, or adding and removing through the list returned by `getReportDataList`. The system comparison uses `Objects.equals`. If `FundPlanSystem` does not override equals, that falls back to identity, which is still right: the same system object gives the same index. A null system compares equal to a null snapshot, so a caller that passes null today keeps getting the index built for null.

Identity and size cannot catch one case: an element swapped in place so the size stays the same. For that I add a public `invalidateQueryIndex()` that clears the index and its snapshot, and I document it on `getReportDataList`. `setReportDataList` also calls it unconditionally. Setting the same list instance again after editing it in place therefore rebuilds too, which the identity check alone would miss.

I considered building the index eagerly inside `setReportDataList` instead. The setter has no system to build with, and most groups that are narrowed are probably never queried again, so eager builds would be wasted. Dropping the index and staying lazy keeps the current cost profile.

I also considered letting `copy()` share the built index, since the copy starts with the same elements. That would save a rebuild, but it ties two groups to one index object, and the copy's list is a fresh `ArrayList` that callers narrow independently. `copy()` already leaves the copy's index null, and the snapshot check would reject a shared index anyway because the list instance differs. I only update its comment to say the copy builds its own index on first use and starts with no matched detail dimensions, which is what the existing code already does.

A null `reportDataList` is allowed by the constructor. A small `sizeOf` helper treats it as size zero so the staleness check itself cannot throw. What `buildReportDataIndex` does with a null list is unchanged, because it is still called with exactly the same arguments as before. `matchedDetailDim`, `addDetailMatchValue` and all the other accessors keep their behaviour. Callers that construct groups, copy them, set lists or query indexes compile and behave as before, apart from getting a current index instead of a stale one.

A test should pin down several things. A group whose list is replaced through the setter answers `findList` from the new list. Removing an element from the returned list in place also triggers a rebuild. Swapping an element in place is only seen after `invalidateQueryIndex()`. Two calls with the same system and unchanged data return the very same index instance, so nothing is rebuilt needlessly. A call with a different system returns a different instance.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
 import kd.tmc.fpm.business.domain.model.index.BitMap;
@@ -14,6 +15,7 @@
 
 /**
  * Report data grouped for control matching by organization, period and shared dimension members.
+ * The group keeps an index of its data for queries by dimension members, kept in step with the data it holds.
  */
 public class GroupReportData implements Serializable {
     private List<ReportData> reportDataList;
@@ -26,6 +28,12 @@
     private DimensionInfoBean dimensionInfoBean;
     private BitMap<Long, Long> matchedDetailDim = new BitMap<>();
     private transient QueryIndexInfo<Long, ReportData> queryIndexInfo;
+    /**
+     * The data list, its size and the plan system the index was built from, used to tell when it is stale.
+     */
+    private transient List<ReportData> indexedDataList;
+    private transient int indexedDataSize;
+    private transient FundPlanSystem indexedSystem;
 
     /**
      * @param reportOrgId       the reporting organization, 0 for a summary organization group
@@ -62,13 +70,45 @@
     }
 
     /**
-     * The index of the group's data, built on first use.
+     * The index of the group's data, built on first use and rebuilt whenever it no longer fits the data:
+     * after the data list is replaced, after its size changes or when asked for another plan system.
      */
     public QueryIndexInfo<Long, ReportData> getQueryIndexInfo(FundPlanSystem system) {
-        if (queryIndexInfo == null) {
+        if (isQueryIndexStale(system)) {
             queryIndexInfo = QueryIndexInfoMapGenerator.buildReportDataIndex(reportDataList, system);
+            indexedDataList = reportDataList;
+            indexedDataSize = sizeOf(reportDataList);
+            indexedSystem = system;
         }
         return queryIndexInfo;
+    }
+
+    /**
+     * Drops the index so the next query rebuilds it. Needed after report data in the list is replaced in place
+     * without the size of the list changing.
+     */
+    public void invalidateQueryIndex() {
+        queryIndexInfo = null;
+        indexedDataList = null;
+        indexedDataSize = 0;
+        indexedSystem = null;
+    }
+
+    private boolean isQueryIndexStale(FundPlanSystem system) {
+        if (queryIndexInfo == null) {
+            return true;
+        }
+        if (indexedDataList != reportDataList) {
+            return true;
+        }
+        if (indexedDataSize != sizeOf(reportDataList)) {
+            return true;
+        }
+        return !Objects.equals(indexedSystem, system);
+    }
+
+    private static int sizeOf(List<ReportData> dataList) {
+        return dataList == null ? 0 : dataList.size();
     }
 
     /**
@@ -86,7 +126,8 @@
     }
 
     /**
-     * A copy with its own data list.
+     * A copy with its own data list. The copy builds its own index on first use and starts with no matched
+     * detail dimensions.
      */
     public GroupReportData copy() {
         GroupReportData copy = new GroupReportData(reportOrgId, periodMemId, dimensionInfoBean.copy(),
@@ -97,12 +138,20 @@
         return copy;
     }
 
+    /**
+     * The data of the group. Changes made to the returned list in place are picked up by the index when they change
+     * its size; otherwise call {@link #invalidateQueryIndex()} or set the list again.
+     */
     public List<ReportData> getReportDataList() {
         return reportDataList;
     }
 
+    /**
+     * Replaces the data of the group; the index is rebuilt on the next query.
+     */
     public void setReportDataList(List<ReportData> reportDataList) {
         this.reportDataList = reportDataList;
+        invalidateQueryIndex();
     }
 
     public boolean isDetailPeriodData() {
